A featured cell that has been shown as the only item in the carousel keeps that look when its holder is reused. The full-width cell, the fixed image height and the rounded corners all stay in place when the same holder is later bound as one of several items, or to the onboarding item, so cells in one carousel can differ in size and shape depending on what their holders showed before. Make each bind give the cell the layout that belongs to its current item and item count, whatever the holder showed earlier. The single-item card itself must look as it does today.

The single-item branch of `bind` writes directly into view state that outlives the bind. It sets the width of `binding.cellFeatured` to `MATCH_PARENT`, sets the image height to `176.toScreenPixel(context.resources)`, sets the image width to `MATCH_PARENT`, and then calls `setImageRadius` with a converted 20. The comment above those assignments says outright that the multi-item branch does not revert them. A `RecyclerView.ViewHolder` is reused, so whatever one bind leaves behind becomes the starting point of the next.

The class already knows about this hazard for one property. `defaultScaleType` is read at construction, and regular items get it back so that they do not inherit the onboarding crop. The sizes and the corner rounding have the same lifetime and the same problem, but nothing remembers their initial values. `FeaturedAdapter` passes its current `itemCount` on every bind, so a list that grows from one item to several can take the same holder through both layouts.

Take a holder whose cell is inflated with a width of 600 pixels and whose image is 600 by 800 pixels with square corners, on a screen where `toScreenPixel` turns 176 into 352 and 20 into 40. Binding it with `itemCount` 1 gives a `MATCH_PARENT` cell and a `MATCH_PARENT` image that is 352 high with a radius of 40. Binding the same holder again with `itemCount` 3 leaves all of those values in place under the present code. A neighbouring holder that was never the only item shows 600 by 800 with square corners. With the new code, the second bind first puts back 600, 600 by 800 and the original rounding, so both holders agree.

I extend the pattern that `defaultScaleType` sets: read the inflated values once at construction and restore them later. Writing fixed carousel sizes into the multi-item branch would duplicate numbers that belong to the layout file, and the two would drift apart. Giving the single-item card its own view type would also separate the holders, but that moves the decision into the adapter and needs work well outside this class.

The restore goes at the top of `bind`, before the `FeaturedOnboardingItem` check, rather than into the multi-item branch alone. An onboarding item can also land on a holder that was last a single-item card, and it should not inherit the stretched size either. With one call at the top, all three layouts start from the same state and the single-item branch overrides what it needs. An onboarding item that is alone in the list still does not get the card, because the single-item layout applies only to regular items.

Both the restore and the single-item branch set the same three dimensions, so I put that into one private helper. It also calls `requestLayout()` on the image view. Changing a field of an existing `LayoutParams` object does not schedule a layout pass by itself, and a reused view may otherwise keep its old measurements. The request travels up through the parents, so it covers the cell as well if the image sits inside it, which is probably the case. A single-item bind asks for layout twice, which is harmless because the requests collapse into one pass.

Reading `layoutParams` in the constructor requires that they exist by then. That holds if the binding is inflated against its parent, as is usual in `onCreateViewHolder`, and this should be checked in the adapter. The single-item branch already dereferences `binding.cellFeatured.layoutParams` during a bind, so it relies on much the same thing. For rounding I keep the hierarchy's `roundingParams` object, which may be null when the layout defines no rounding; assigning null back clears the corners. This works if `setImageRadius` installs a new `RoundingParams`, as it probably does. If it changes the existing object in place, the saved reference would change with it, so that extension has to be checked too.

There is a limit to what this class can do. It corrects a holder when `bind` runs. If the list grows and the adapter's diff considers the first item unchanged, that holder is probably not bound again and stays stretched until it is. That belongs to the adapter, and the signature of `bind` and the constructor stay as they are, so the adapter compiles unchanged.

A test should reuse one holder: bind a regular item with `itemCount` 1, then with `itemCount` 3, and compare the cell width, the image width and height, and the rounding with those of a fresh holder. The same sequence ending in an onboarding item pins down the placement at the top of `bind`. A third case should bind with 3 and then 1, and check for `MATCH_PARENT` widths, the converted height of 176 and the converted radius of 20, so that the single-item card is shown to survive the restore.

@@ -2,8 +2,10 @@
  * Binds a featured carousel cell in one of three layouts. An onboarding item gets a fixed title
  * and a bundled thumbnail. A regular item gets a full-width rounded card when it is the only item,
  * or a hero-sized image otherwise. The image's default scale type is captured at construction and
- * put back for regular items, because recycled holders may still carry the onboarding crop. A
- * click on the root reports the bound item to the adapter callback.
+ * put back for regular items, because recycled holders may still carry the onboarding crop. The
+ * default sizes and corner rounding are captured too, and every bind puts them back first, because
+ * recycled holders may still carry the single-item card. A click on the root reports the bound
+ * item to the adapter callback.
  */
 package com.nordenia.delella.views
 
@@ -32,7 +34,18 @@
      */
     private val defaultScaleType = binding.featuredImageView.hierarchy.actualImageScaleType
 
+    /**
+     * These are the sizes and the corner rounding that the cell is inflated with. The single-item
+     * card overwrites them, so they are read here, before the first bind.
+     */
+    private val defaultCellWidth = binding.cellFeatured.layoutParams.width
+    private val defaultImageWidth = binding.featuredImageView.layoutParams.width
+    private val defaultImageHeight = binding.featuredImageView.layoutParams.height
+    private val defaultRoundingParams = binding.featuredImageView.hierarchy.roundingParams
+
     fun bind(item: FeaturedItem, itemCount: Int, context: Context) {
+        restoreDefaultLayout()
+
         (item is FeaturedOnboardingItem).apply {
             when (this) {
                 true -> {
@@ -57,12 +70,13 @@
                             true -> {
                                 // With a single item the cell and image stretch to the parent's
                                 // width. The image height is 176 and the corner radius is 20, both
-                                // converted by `toScreenPixel`. These layout changes are not
-                                // reverted in the multi-item branch.
-                                binding.cellFeatured.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                                this.layoutParams.height = 176.toScreenPixel(context.resources)
-                                this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                                // converted by `toScreenPixel`. The next bind reverts these layout
+                                // changes before it picks a layout.
+                                applySizes(
+                                    cellWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                                    imageWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                                    imageHeight = 176.toScreenPixel(context.resources)
+                                )
                                 setImageRadius(20.toScreenPixel(context.resources).toFloat())
 
                                 setImage(
@@ -83,4 +97,21 @@
         // currently shows rather than an earlier one.
         binding.root.setOnClickListener { callback.onSelected(item) }
     }
+
+    /**
+     * Puts back the sizes and the corner rounding the cell was inflated with, so that no bind
+     * inherits the single-item card of an earlier one.
+     */
+    private fun restoreDefaultLayout() {
+        applySizes(defaultCellWidth, defaultImageWidth, defaultImageHeight)
+        binding.featuredImageView.hierarchy.roundingParams = defaultRoundingParams
+    }
+
+    private fun applySizes(cellWidth: Int, imageWidth: Int, imageHeight: Int) {
+        binding.cellFeatured.layoutParams.width = cellWidth
+        binding.featuredImageView.layoutParams.width = imageWidth
+        binding.featuredImageView.layoutParams.height = imageHeight
+        // Changing the params in place does not schedule a layout pass, so one is requested here.
+        binding.featuredImageView.requestLayout()
+    }
 }
